The order detail popup always sizes itself to its content. With a handful of records that is fine, but an order with many detail rows makes the popup grow as tall as the list, filling or running past the screen. Rows at the ends may then be hard or impossible to reach. The popup should stay within a sensible share of the screen height by default, with the list scrolling inside it. Short lists should keep their natural height. Callers should be able to pick a different share when a screen needs it, and the existing call should keep working unchanged.

Right now `showOrderDetailDialog` inflates the layout and attaches an `OrderDetailAdapter` to a vertical `RecyclerView`. It then sets both the popup width and height to `RelativeLayout.LayoutParams.WRAP_CONTENT` before showing it centred with `Gravity.CENTER`. Nothing bounds the height. It is decided entirely by how many `ResponsesBean` rows the caller hands in. The only caller passes `ordersBean.getResponses()` straight from an order, so the length is whatever the server returns.

The cause is that `WRAP_CONTENT` on a `PopupWindow` lets the content view report its full natural height, and the popup honours it. A long list therefore produces a popup at least as tall as the window. The top and bottom rows probably end up at or beyond the screen edges, and the dimmed background barely shows. Whether the inner list can still scroll depends on the layout. Giving the popup a real bound is what makes the `RecyclerView` take a bounded height and scroll.

I want to keep the cheap path for short lists. So I won't always set a fixed height. I'll measure the content once with an unbounded height spec and compare it against a cap. If the content fits, the popup keeps `WRAP_CONTENT` exactly as today. If it doesn't, the popup gets the cap in pixels. A small private helper, `resolvePopupHeight`, measures the content view with `View.MeasureSpec.UNSPECIFIED` for height and `AT_MOST` the display width for width, then returns one or the other. The sizes come from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

One alternative is a hard-coded maximum in the layout XML, for example a max height on the list. That would fix one screen size in dp and couldn't be changed per caller. A fraction of the display height adapts to the device. Another alternative is a new overload of `showOrderDetailDialog` taking the ratio. I'd rather not widen that already long parameter list. Instead I'll add a chainable `setMaxHeightRatio` on the dialog object that returns `this`. A caller can then write `new OrderDetailDialog().setMaxHeightRatio(0.5f).showOrderDetailDialog(...)`. The existing `new OrderDetailDialog().showOrderDetailDialog(getActivity(), tradeType, eventStatus, ordersBean.getResponses())` call compiles and behaves as before for short lists. It picks up the 0.6 default (`DEFAULT_MAX_HEIGHT_RATIO`) for long ones, which is the behaviour change the task asks for.

On edge cases, the setter rejects ratios that are zero, negative or above 1 with an `IllegalArgumentException`. A ratio of 0 would yield a zero-height popup, and more than the full screen makes no sense. Exactly 1 is allowed. An empty response list measures small and stays `WRAP_CONTENT`, so nothing changes there.

Measuring a `RecyclerView` under an unspecified height spec should make a `LinearLayoutManager` lay out all items to report a total height, because the layout manager auto-measures. `setHasFixedSize(true)` probably doesn't interfere, since the auto-measure path is taken first. Still, this has to be checked on a real list. The measurement happens before `showAtLocation`, after the adapter is attached, so the rows exist by then.

The dismissal, animation, focus and dimming logic stays exactly as it is. The width also stays `WRAP_CONTENT`, because the width spec I measure with only informs the height. I'll also add a sentence to the header comment, because "shows a list in a centered PopupWindow" no longer describes the sizing fully.

For concrete values, take a display with `heightPixels` of 1920 and the default ratio 0.6. The cap is `(int) (1920 * 0.6f)`, which is 1152. An order whose rows measure 800 px gets `WRAP_CONTENT`, the same as now. An order with thirty rows measuring 2400 px gets 2400 px today, taller than the screen. With the cap it gets a 1152 px popup centred on screen with the list scrolling inside. With `setMaxHeightRatio(0.5f)` on the same device, the cap becomes 960.

A test should pin down four things. Content below the cap yields `WRAP_CONTENT` from `resolvePopupHeight`. Content above the cap yields exactly the cap in pixels. The boundary case of content measuring exactly the cap stays `WRAP_CONTENT`, since the comparison is strictly greater than. Finally, `setMaxHeightRatio` throws for 0, for -0.1 and for 1.01, accepts 1, and returns the same instance for chaining.

@@ -3,7 +3,8 @@
  * event status are handed to an OrderDetailAdapter that fills a vertical RecyclerView. The host
  * window is dimmed to half opacity while the popup shows, and the dismiss listener restores it.
  * The context is stored so backgroundAlpha can reach the window, and it must be an Activity for
- * that cast to succeed.
+ * that cast to succeed. Tall lists are capped at a share of the screen height (60% unless changed
+ * with setMaxHeightRatio) so the popup stays on screen and the list scrolls inside that bound.
  */
 package com.ixsarex.mhexpress.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,7 +34,22 @@
 
 public class OrderDetailDialog {
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Sets the largest share of the screen height the popup may take, in (0, 1].
+     * Lists shorter than that keep their natural height.
+     */
+    public OrderDetailDialog setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
+        return this;
+    }
 
     public void showOrderDetailDialog(Context context, String type, int eventStatus, List<PopOrderDetailBean.ResponsesBean> responses){
         mContext = context;
@@ -46,7 +63,8 @@
         recyclerView.setAdapter(mAdapter);
 
         pw.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pw.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Short lists wrap their content; long ones are capped so the list scrolls inside the popup.
+        pw.setHeight(resolvePopupHeight(pw.getContentView(), context));
         // A transparent background plus focusable and outside-touchable lets the back key or a tap
         // outside dismiss the popup.
         pw.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
@@ -65,6 +83,22 @@
 
 
     /**
+     * Measures the content with unbounded height and returns WRAP_CONTENT when it fits within
+     * mMaxHeightRatio of the screen height, or the capped height in pixels when it does not.
+     */
+    private int resolvePopupHeight(View contentView, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * mMaxHeightRatio);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Writes alpha into the host Activity window attributes; calling it before
      * showOrderDetailDialog fails because mContext is still unset.
      */
